Looking up cached groups and group members works only one key at a time. A screen that shows many conversations or a member list has to open one cursor per emId or emAccount. Users, by contrast, can already be fetched in one query from a list of names and returned as a map keyed by name.

Groups should be fetchable from a list of emIds, and members from a list of emAccounts, in the same way. Each lookup should return a map keyed by that identifier. Keys with no stored row are left out, and an empty list gives an empty map. Existing single-key lookups must behave as today.

Today there are two kinds of cache lookup here. queryGroupsBasicInfoBeanByEmId reads one em_groups row by emId. queryGroupsMembersByEmAccount reads one em_groups_members row by emAccount. Each opens a cursor, copies the columns of the last matching row into a bean, and returns it or null. For users, the class also offers a batch path. getEmUsers(List) quotes each name, joins them with StringHelper.toBunch, runs one `user_name in (...)` query, and folds the result into a HashMap keyed by user name. Groups and members have no such path, so a caller that needs twenty of them issues twenty queries.

The group cache is consulted per conversation elsewhere in the program, for instance when building the chat history list and when raising a notification. Those calls go through DBUtil.getInstace() one emId at a time. A list screen would probably gain the most from fetching all visible groups at once, and member lists are the same shape of problem.

I want one batch lookup for groups and one for members. Each should return a Map from the identifier to the bean and mirror getEmUsers(List), so the class stays consistent with itself. Missing identifiers get no key. Repeated identifiers collapse into one entry, because the map is keyed by the value read back from the row.

The column-to-bean copying currently lives inline in the two single-key methods. If the batch methods copied those blocks again, the class would hold two versions of each mapping. Sooner or later one of them would drift, for example when a column is added. So I move each copy block into a private converter, in the style of the existing ConvertToEmUserObject. One converter reads a GroupDetailsMember from the current cursor row; the other reads a GroupsBasicInfoBean. The single-key methods keep their loops and only swap the inline body for a call, so they still return the last row read, or null when there is none. Their comments remain true.

For building the IN list I see two options the code already suggests. The group lookup by emId binds its argument with `emId=?`. The user batch instead splices quoted literals with doubled inner quotes. Binding would need one placeholder per key, and SQLite caps the number of bound variables per statement, traditionally at 999 on older Android builds. A long member list could exceed that. Binding also throws if any element is null, because selection arguments are bound as strings. The quoted-literal approach has neither limit, and it already handles names like b'7 by turning them into 'b''7'. So I take that approach and lift the quoting loop out of getEmUsers(List) into a small private static helper that returns the joined string.

getEmUsers(List) then calls that helper. Its output must stay exactly what it builds today: each element passed through String.valueOf, inner single quotes doubled, wrapped in single quotes, joined with ",". For a1 and b'2 that gives 'a1','b''2', as before. The explanatory comment moves to the helper, and the comment about names missing from the map stays where it is.

An empty list is the main edge case. The user batch passes whatever toBunch returns straight into `in (...)`. The new methods instead check isEmpty first and return an empty HashMap without touching the database. That avoids depending on how SQLite treats an empty IN list and saves a cursor. I leave getEmUsers(List) alone here, since changing its behaviour is not part of this work. A null element becomes the text "null" through String.valueOf, as in the existing name lookups. It only matches a row whose key is literally that text.

Here is an example. A caller holds emAccounts ["a42", "b'7"]. Today it calls queryGroupsMembersByEmAccount twice, running `emAccount= 'a42'` and then `emAccount= 'b''7'`, and gets a bean or null for each. With the member batch it runs one query, `select * from em_groups_members where emAccount in ('a42','b''7')`. If only a42 is stored, the map has the single key "a42" mapped to a bean with the stored id, faceImageUrl, nickName, objectId and objectType. For groups, emIds ["g1", "g1"] produce one query with 'g1' twice in the list. Because emId is unique, that yields at most one row and one map entry.

The converters read the same columns with the same getters as the inline code. That includes the isOwner column going into setIsOwer and the integer columns read with getInt, so a bean from the batch path equals the bean the single-key path would build for the same row. The converters rely on the caller having already positioned the cursor on a row, just like ConvertToEmUserObject, and both callers do so inside a moveToNext loop.

No schema, table name, column or stored value changes. The save-or-update methods and their synchronized check-then-write stay untouched. Every existing public method keeps its signature and result. The new methods read through the same static handle, so like every other query they require the database to be open. Getting the instance via getInstace ensures that.

A test should cover several things. The member batch should return exactly the stored accounts and omit unknown ones. A key containing a single quote should round-trip. Duplicate keys should give one entry. An empty list should give an empty map. For groups, every field of a bean from the batch should equal the one from queryGroupsBasicInfoBeanByEmId for the same emId, including isOwner and memberCount. A regression check should confirm that getEmUsers(List) still returns the same map for mixed names, quotes included.

@@ -211,13 +211,7 @@
 	 * @return
 	 */
 	public Map<String, EmUser> getEmUsers(List<String> userNames) {
-		// Each name is wrapped in quotes after its inner quotes are doubled, so a1 and b'2 become
-		// 'a1' and 'b''2' before being joined with the "," separator.
-		List<String> newList = new ArrayList<String>();
-		for (String u : userNames) {
-			newList.add("'"+String.valueOf(u).replace("'", "''")+"'");
-		}
-		String ids = StringHelper.toBunch(newList, ",");
+		String ids = toQuotedInList(userNames);
 		List<EmUser> list = getEmUsers(ids);
 
 		Map<String, EmUser> map = new HashMap<String, EmUser>();
@@ -228,6 +222,22 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * 拼接 IN 子句用的字符串
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String toQuotedInList(List<String> values) {
+		// Each value is wrapped in quotes after its inner quotes are doubled, so a1 and b'2 become
+		// 'a1' and 'b''2' before being joined with the "," separator.
+		List<String> newList = new ArrayList<String>();
+		for (String u : values) {
+			newList.add("'"+String.valueOf(u).replace("'", "''")+"'");
+		}
+		return StringHelper.toBunch(newList, ",");
 	}
 
 	/***
@@ -597,6 +607,24 @@
 	}
 
 	/**
+	 * 转换为群聊成员对象
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private GroupDetailsBean.GroupDetailsMember ConvertToGroupsMemberObject(Cursor c) {
+		// Reads the cursor's current row; the caller must have moved the cursor onto a row.
+		GroupDetailsBean.GroupDetailsMember item = new GroupDetailsBean.GroupDetailsMember();
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setEmAccount(c.getString(c.getColumnIndex("emAccount")));
+		item.setFaceImageUrl(c.getString(c.getColumnIndex("faceImageUrl")));
+		item.setNickName(c.getString(c.getColumnIndex("nickName")));
+		item.setObjectId(c.getInt(c.getColumnIndex("objectId")));
+		item.setObjectType(c.getString(c.getColumnIndex("objectType")));
+		return item;
+	}
+
+	/**
 	 * 通过emaccount 查询群聊成员
 	 * 
 	 * @param emAccount
@@ -609,16 +637,33 @@
 		Cursor c = db.rawQuery(sql, null);
 		GroupDetailsBean.GroupDetailsMember item = null;
 		while (c.moveToNext()) {
-			item = new GroupDetailsBean.GroupDetailsMember();
-			item.setId(c.getInt(c.getColumnIndex("id")));
-			item.setEmAccount(c.getString(c.getColumnIndex("emAccount")));
-			item.setFaceImageUrl(c.getString(c.getColumnIndex("faceImageUrl")));
-			item.setNickName(c.getString(c.getColumnIndex("nickName")));
-			item.setObjectId(c.getInt(c.getColumnIndex("objectId")));
-			item.setObjectType(c.getString(c.getColumnIndex("objectType")));
+			item = ConvertToGroupsMemberObject(c);
 		}
 		c.close();
 		return item;
+	}
+
+	/**
+	 * 通过emaccount 批量查询群聊成员，以emAccount为key
+	 * 
+	 * @param emAccounts
+	 * @return
+	 */
+	public Map<String, GroupDetailsBean.GroupDetailsMember> queryGroupsMembersByEmAccounts(List<String> emAccounts) {
+		// Accounts with no stored row get no key, repeated accounts collapse into one entry, and
+		// an empty list returns an empty map without querying.
+		Map<String, GroupDetailsBean.GroupDetailsMember> map = new HashMap<String, GroupDetailsBean.GroupDetailsMember>();
+		if (emAccounts.isEmpty()) {
+			return map;
+		}
+		String sql = "select * from " + TB_EM_GROUPS_MEMBERS + " where emAccount in (" + toQuotedInList(emAccounts) + ")";
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			GroupDetailsBean.GroupDetailsMember item = ConvertToGroupsMemberObject(c);
+			map.put(item.getEmAccount(), item);
+		}
+		c.close();
+		return map;
 	}
 
 	/**
@@ -680,6 +725,26 @@
 	}
 
 	/**
+	 * 转换为群聊参数bean
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private GroupsBasicInfoListBean.GroupsBasicInfoBean ConvertToGroupsBasicInfoBean(Cursor c) {
+		// Reads the cursor's current row; the caller must have moved the cursor onto a row.
+		GroupsBasicInfoListBean.GroupsBasicInfoBean item = new GroupsBasicInfoListBean.GroupsBasicInfoBean();
+		item.setEmId(c.getString(c.getColumnIndex("emId")));
+		item.setDeleteFlag(c.getInt(c.getColumnIndex("deleteFlag")));
+		item.setType(c.getInt(c.getColumnIndex("type")));
+		item.setIsOwer(c.getInt(c.getColumnIndex("isOwner")));
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
+		item.setName(c.getString(c.getColumnIndex("name")));
+		item.setMemberCount(c.getInt(c.getColumnIndex("memberCount")));
+		return item;
+	}
+
+	/**
 	 * 通过emid 查询群聊参数bean
 	 * 
 	 * @param emId
@@ -691,18 +756,34 @@
 		Cursor c = db.query(TB_EM_GROUPS, null, "emId=?", new String[] { emId }, null, null, null, null);
 		GroupsBasicInfoListBean.GroupsBasicInfoBean item = null;
 		while (c.moveToNext()) {
-			item = new GroupsBasicInfoListBean.GroupsBasicInfoBean();
-			item.setEmId(c.getString(c.getColumnIndex("emId")));
-			item.setDeleteFlag(c.getInt(c.getColumnIndex("deleteFlag")));
-			item.setType(c.getInt(c.getColumnIndex("type")));
-			item.setIsOwer(c.getInt(c.getColumnIndex("isOwner")));
-			item.setId(c.getInt(c.getColumnIndex("id")));
-			item.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
-			item.setName(c.getString(c.getColumnIndex("name")));
-			item.setMemberCount(c.getInt(c.getColumnIndex("memberCount")));
+			item = ConvertToGroupsBasicInfoBean(c);
 		}
 		c.close();
 		return item;
+	}
+
+	/**
+	 * 通过emid 批量查询群聊参数bean，以emId为key
+	 * 
+	 * @param emIds
+	 * @return
+	 */
+	public Map<String, GroupsBasicInfoListBean.GroupsBasicInfoBean> queryGroupsBasicInfoBeansByEmIds(List<String> emIds) {
+		// The ids are quoted literals rather than bound arguments, so long lists are not limited
+		// by the number of SQL variables. Missing ids get no key, and an empty list returns an
+		// empty map without querying.
+		Map<String, GroupsBasicInfoListBean.GroupsBasicInfoBean> map = new HashMap<String, GroupsBasicInfoListBean.GroupsBasicInfoBean>();
+		if (emIds.isEmpty()) {
+			return map;
+		}
+		String sql = "select * from " + TB_EM_GROUPS + " where emId in (" + toQuotedInList(emIds) + ")";
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			GroupsBasicInfoListBean.GroupsBasicInfoBean item = ConvertToGroupsBasicInfoBean(c);
+			map.put(item.getEmId(), item);
+		}
+		c.close();
+		return map;
 	}
 
 	/**
